The app bar can only be the theme's default colour or plain white. The white variant turns the background white and the title black, but the up arrow and the overflow menu icon keep their theme colour. On a dark theme that is probably white on white, so the back arrow disappears. Screens that want a coloured header work out the status bar shade and paint the window themselves. Screens should be able to give the toolbar any hex colour and get matching title, arrow, menu icons and status bar. The white variant should keep its arrow and menu icons readable.

Today `setAppBar(title, back)` makes the `toolbar_default` view the action bar, sets the title and the up arrow, and routes the arrow to `onBackPressed`. The three-argument `setAppBar(title, back, white)` calls it and then, if `white` is true, looks the toolbar up again. It sets the background to `Color.WHITE` and the title text to `Color.BLACK`, and nothing else. The navigation icon that `setDisplayHomeAsUpEnabled(true)` installed is not touched. Neither is the overflow icon. They keep whatever tint the theme gave them. A theme with a coloured action bar almost certainly gives them a light tint, so on the white bar they are probably invisible or close to it. The library and activity list screens use this white variant through `setAppBarBlackWhie` with `back` set to true, so they are likely affected.

There is a second, related gap. Some detail screens colour the status bar from a server colour. They call `window.setStatusBarColor(Color.parseColor(statusBarDarkColor(...)))` themselves, with `colorCode` or `backgroundColor`, and they probably colour their own header views as well. The base class already knows how to derive the status bar shade. It just has no way to apply a colour to the app bar as a whole. Each screen that wants a branded bar has to repeat the window work and pick a title colour by hand.

I want one path that colours the app bar. It paints the toolbar background, then picks black or white for the title, the up arrow and the overflow icon from how light the background is. White then becomes one case of that path and not its own branch. The new private `tintAppBar(int background)` does the painting and tinting. The `white` branch of the existing overload becomes a single call, `tintAppBar(Color.WHITE)`. A new overload `setAppBar(String title, boolean back, String colorCode)` sets up the bar through the two-argument version, tints it with the parsed colour and sets the status bar to the `statusBarDarkColor` shade.

To choose the foreground I use the usual perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue. A threshold of 160 separates light from dark. This sits in a private `isLightColor(int)` next to `statusBarDarkColor`, since both are colour arithmetic on the same channels. White scores 255 and gets black, so the white variant keeps its black title exactly as before. The only difference is that the arrow and menu icon now go black too. Take "#3F51B5" as an example. It scores 0.299·63 + 0.587·81 + 0.114·181, about 87, so the title and icons go white. "#FFEB3B" scores about 221 and gets black. A mid grey such as "#808080" scores 128 and gets white.

The icons are tinted with `mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)`. Without `mutate()` the filter would land on a drawable state that may be shared with other screens using the same up indicator, so every bar in the app could end up tinted. `mutate()` returns the same drawable, so the toolbar keeps showing the instance that now carries the filter. Either icon can be null. The navigation icon is null when `back` is false. The overflow icon may not be inflated before a menu exists. So each tint is skipped when its icon is missing. This is a matter of what the toolbar holds at the moment, not a general null guard. I use `setColorFilter` with a `PorterDuff.Mode` because it works on every API level the app is likely to support, where the tint-list APIs would need extra compat code.

For the coloured overload I accept the colour with or without a leading "#", the same way `statusBarDarkColor` already does. I normalise it once and pass the normalised string to both `Color.parseColor` and `statusBarDarkColor`. For "#3F51B5" the status bar becomes "#344396": 63/1.2 truncates to 52 (0x34), 81/1.2 to 67 (0x43), and 181/1.2 to 150 (0x96). `setStatusBarColor` exists only from Lollipop, so that part runs behind a `Build.VERSION.SDK_INT` check. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour actually shows. An invalid colour string still throws `IllegalArgumentException` from `Color.parseColor`. That matches `statusBarDarkColor` today, and I would rather not hide a bad server value behind a silent default.

I considered changing the white variant so it also sets a light status bar with dark icons. That would visibly change every screen that uses it today, and it needs the API 23 light-status-bar flag. The problem with those screens is the invisible arrow, so I leave their status bar alone. I also keep the two-argument `setAppBar` untouched. Screens that never ask for a colour keep the theme's bar and icons exactly as now.

Nothing existing changes signature. `setAppBar(title, back)`, `setAppBar(title, back, white)`, `setAppBarBlackWhie` and `statusBarDarkColor` keep their parameters and return values. The new String overload cannot collide with the boolean one at any call site. The doc comment on the white overload has to change, because it will now tint the icons as well as the text. The new imports are `PorterDuff`, `Drawable`, `Build`, `Window` and `WindowManager`.

A test, probably an instrumented or Robolectric one, should pin down several things. With `white` true the toolbar background is white, the title is black, and the navigation icon carries a black colour filter. With `white` false nothing is recoloured. Given "#3F51B5", the String overload should give a white title and a status bar of "#344396". Given "FFEB3B" without the hash, it should give a black title. A separate check that `back` false does not crash covers the missing navigation icon.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +43,44 @@
     }
 
     /**
-     * As setAppBar(title, back); a white toolbar with black text when white is true.
+     * As setAppBar(title, back); a white toolbar with black title, up arrow and menu icon when
+     * white is true.
      */
     public void setAppBar(String title, boolean back, boolean white) {
         setAppBar(title, back);
         if (white) {
-            Toolbar toolbar = findViewById(R.id.toolbar_default);
-            toolbar.setBackgroundColor(Color.WHITE);
-            toolbar.setTitleTextColor(Color.BLACK);
+            tintAppBar(Color.WHITE);
+        }
+    }
+
+    /**
+     * As setAppBar(title, back); the toolbar takes the "#RRGGBB" or "#AARRGGBB" colour, the
+     * status bar its shade from statusBarDarkColor, and the title, up arrow and menu icon turn
+     * black on light colours and white on dark ones.
+     */
+    public void setAppBar(String title, boolean back, String colorCode) {
+        setAppBar(title, back);
+        String hex = colorCode.startsWith("#") ? colorCode : "#" + colorCode;
+        tintAppBar(Color.parseColor(hex));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(statusBarDarkColor(hex)));
+        }
+    }
+
+    private void tintAppBar(int background) {
+        Toolbar toolbar = findViewById(R.id.toolbar_default);
+        int foreground = isLightColor(background) ? Color.BLACK : Color.WHITE;
+        toolbar.setBackgroundColor(background);
+        toolbar.setTitleTextColor(foreground);
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            navigation.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -60,6 +95,15 @@
         int color = Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
         return String.format("#%02x%02x%02x", (int) (Color.red(color) / 1.2),
                 (int) (Color.green(color) / 1.2), (int) (Color.blue(color) / 1.2));
+    }
+
+    /**
+     * Whether black reads better than white on the colour, by its perceived brightness.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 160;
     }
 
     /**
